The collateral history screen honours its request to update the list only when it first appears. If the host asks for an update while the screen is already displayed, nothing happens and the user keeps seeing old history. A later request should also mark the list for updating, without repeating one already handled.

The screen takes isNeedToUpdate as a parameter and copies it into isUpdateCollateralHistoryList through a remember block without a key. That block runs once, on the first composition, and the comment above it says so. If the host first passes false and later recomposes with true, the local flag stays false, so the request is dropped. Whatever consumes the flag, probably the list content that reloads the history, never learns of it.

The shortest fix would be to key the remember on isNeedToUpdate, but that swaps the state holder whenever the argument changes. Anything still holding the old holder would then write to a dead object, and an argument going back to false would erase a request that has not been served yet. I prefer to keep the single holder and raise it from a LaunchedEffect keyed on the parameter. The effect only ever sets the flag to true; resetting it stays with the code that consumes it.

The effect also runs after the first composition, where the seed has already carried the value. Setting true again there could repeat a reload if the flag had been consumed in between, so I remember the previously seen argument and react only when it goes from false to true. With false then true, the flag stays false today and becomes true with the change. With true on entry and true on later recompositions, the flag is seeded once and the effect never raises it again, so a consumed request is not revived.

The consequence for callers is that a second request needs the argument to return to false first, which the parameter documentation should state. A host that already flips the argument while the screen is displayed will now see the flag raised, which is the point. A Compose test should pin down three cases: false to true triggers one update, a constant true triggers only the initial one, and true to false to true, with each value composed, triggers a second.

@@ -1,6 +1,7 @@
 package com.milarex.neobroker.ui.collateral.collateralhistory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
  * - Trigger list updates.
  *
  * @param isNeedToUpdate A flag indicating if the collateral history list needs to be updated.
+ * Each change from false to true while the screen is shown requests another update.
  * @param viewModel The ViewModel responsible for managing the collateral history data.
  */
 @Composable
@@ -42,9 +44,17 @@
             CollateralHistoryConstant.STATUS_ALL
         )
     }
-    // Seeded once from isNeedToUpdate. remember ignores later values of the parameter, so a new
-    // argument on recomposition does not reset this flag.
+    // Seeded from isNeedToUpdate on the first composition. Later requests are picked up by the
+    // effect below, which only raises this flag and never clears it.
     val isUpdateCollateralHistoryList = remember { mutableStateOf(isNeedToUpdate) }
+    val previousIsNeedToUpdate = remember { mutableStateOf(isNeedToUpdate) }
+    // Reacts only to a change from false to true, so the initial request is not raised twice.
+    LaunchedEffect(isNeedToUpdate) {
+        if (isNeedToUpdate && !previousIsNeedToUpdate.value) {
+            isUpdateCollateralHistoryList.value = true
+        }
+        previousIsNeedToUpdate.value = isNeedToUpdate
+    }
     val collateralHistoryState = viewModel.collateralHistoryState.collectAsState()
     // The redeem flow goes through three sheets in turn: the redeem dialog, then the verify
     // dialog, then the status dialog. Each step hides one and shows the next.
